The media picker reads the device's images, videos or audio once and then offers no way to read them again. Someone who takes a photo in another app and returns, or who lands on the "nothing here" screen, has to leave the picker and open it again. Let the user refresh the list from the top bar at any time, and from the empty screen too. Without storage access, a refresh should lead to the existing authorization prompt. If refreshes overlap, an older result must never replace a newer one.

The picker's loading is strictly one-way today. loadMediaByType looks at pickerMediaParameter.type and calls one of three loaders, each loader hands its list to adapter.setNewData, and updateEmptyState settles what the screen shows. The only place in these lines that starts a load again is onSystemPermissionReturn, which serves a user coming back from the system permission page. Nothing the user can tap asks for the list again once it has arrived.

The gap is most obvious when the result is empty. With type 2 and no videos on the device, updateEmptyState calls show with false, "暂无视频" and three nulls, so the screen has a sentence and no button. With images present the gap is quieter but just as real: a photo taken in another app while the picker is open has no way in through these lines, because no tap leads back to loadMediaByType.

I want two entrances to one action. A "刷新" button in the top bar works whatever the list holds, and a "重新加载" button on the empty view sits where the user is already looking when there is nothing to pick. Both go to the same refreshMedia function, so they cannot drift apart. For the type 2 example the text stays "暂无视频", and the button and its listener take the place of the last two nulls.

I considered reloading automatically whenever the activity comes back to the foreground. That would catch the camera case without a tap, but it would also run a full load each time the user glances at a notification, and it would cover the grid with the loading view while they are in the middle of choosing. An explicit button costs one tap and surprises nobody, so I prefer it.

A refresh needs the storage permission just as the first load does. onSystemPermissionReturn already checks XXPermissions.isGranted before it loads, and refreshMedia makes the same check. When the permission is missing it calls showPermissionRequest, because a tap that visibly does nothing would be worse than repeating the prompt. In onSystemPermissionReturn I keep the present behaviour, where a missing permission simply leaves the screen alone.

The granted branch there already does what a refresh needs: it shows "正在加载..." with the progress indicator and then calls loadMediaByType. I move that pair into reloadMedia and call it from both places, so returning from the settings page behaves as it does now. I leave the loading view out of loadMediaByType itself, since that would also change what the very first load looks like, and nobody needs that for this feature.

Once the user can start loads at will, two can be in flight together. Suppose the user taps refresh, then takes a photo and taps again, and the first query returns last. With the present callback bodies, which call setNewData unconditionally, the list containing the new photo would be shown and then overwritten by the older one. That is exactly the outcome a refresh button must not produce.

To prevent it, loadMediaByType raises a counter, latestRequest, and passes the number to the loader function it picks. The callbacks hand that number back to showLoaded together with the list. In the example the taps carry, say, 2 and 3. When 3 arrives it equals latestRequest and fills the adapter; when 2 arrives afterwards it does not match, and showLoaded returns before touching the adapter or the empty view. A single load with number 1 matches and behaves as it does now.

The obvious alternative is a boolean that ignores taps while a load is running. It is shorter, but it has to be cleared in the callback, and if a loader ever failed to call back, the refresh button would stay dead until the picker is reopened. It would also ignore the second tap in the example, which is the one that could find the new photo. The counter always lets the user try again.

The current selection matters as well, since a refresh replaces the list under items that may be ticked. The header says the adapter can be seeded with already-selected items before loading fills it, so setNewData has to live with an existing selection already, and it probably keeps it. That still has to be checked in the adapter for items ticked on screen. It is also worth checking that the MediaUtils loaders run a fresh query on each call and do not return an earlier result, because the feature depends on it.

In the top bar the order of the calls matters. The confirm button is added first and should keep its place at the edge, so the refresh button is added after it and lands on its inner side. It needs an id different from R.id.top_bar_right_text, because the bar positions its buttons relative to one another by id. View.generateViewId supplies one without a new resource. The comments on the header and on updateEmptyState also need to mention the reload, as the latter now describes a screen with a button.

Callers notice nothing in the contract: PickerMediaContract still builds its intent for PickerMediaActivity, and the extras are read as before. A test should pin down that an empty result shows the reload button and that tapping it starts another load, that a refresh without the permission shows the prompt and starts none, and that of two overlapping loads only the later one reaches the adapter whichever order they finish in. A check that items ticked before a refresh are still returned on confirm would cover the one assumption I am making about the adapter.

@@ -3,7 +3,9 @@
  * the min/max limits read from a PickerMediaParameter extra. initViews first builds the adapter,
  * optionally seeded with already-selected items, and then requests MANAGE_EXTERNAL_STORAGE.
  * Loading starts only once that permission is granted: the matching MediaUtils loader fills the
- * adapter and refreshes the empty view. Confirming validates the selection count and returns the
+ * adapter and refreshes the empty view. The user can start the load again from the top bar or the
+ * empty view, and only the newest load may fill the adapter.
+ * Confirming validates the selection count and returns the
  * selected items to the caller. The adapter and title are lateinit, so initViews must assign them
  * before any load callback or listener runs.
  */
@@ -42,38 +44,56 @@
      * message.
      */
     private lateinit var title: String
-
-    /**
-     * Runs after every load. When the list is empty, the empty view shows "暂无" plus the title with
-     * no progress indicator, and the recycler's visibility is left unchanged.
+    /**
+     * The number of the most recently started load. A refresh can overlap an earlier load, and the
+     * number tells the newest result from an outdated one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Runs after every load whose result is shown. When the list is empty, the empty view shows
+     * "暂无" plus the title and a reload button with no progress indicator, and the recycler's
+     * visibility is left unchanged.
      */
     private fun updateEmptyState() {
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.emptyView).hide()
             findViewById<RecyclerView>(R.id.recyclerPickerMedia).visibility=View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(false, "暂无${title}", null, null, null)
-        }
-    }
-
-    private fun pickImages() {
+            findViewById<QMUIEmptyView>(R.id.emptyView).show(false, "暂无${title}", null, "重新加载",
+                View.OnClickListener {
+                    refreshMedia()
+                })
+        }
+    }
+
+    /**
+     * Fills the adapter with a finished load, unless a newer load has been started since.
+     */
+    private fun showLoaded(request: Int, list: ArrayList<MediaModel>) {
+        if (request != latestRequest) {
+            return
+        }
+        adapter.setNewData(list)
+        updateEmptyState()
+    }
+
+    private fun pickImages(request: Int) {
         MediaUtils.loadImages(this, object : MediaUtils.Callback {
             override fun onLoaded(
                 list: ArrayList<MediaModel>
             ) {
-                adapter.setNewData(list)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun pickAudios() {
+                showLoaded(request, list)
+            }
+        })
+    }
+
+    private fun pickAudios(request: Int) {
         MediaUtils.loadAudios(this, object : MediaUtils.Callback {
             override fun onLoaded(
                 list: ArrayList<MediaModel>
             ) {
-                adapter.setNewData(list)
-                updateEmptyState()
+                showLoaded(request, list)
             }
         })
     }
@@ -106,21 +126,41 @@
      * 加载媒体文件
      */
     private fun loadMediaByType() {
+        val request = ++latestRequest
         // Mirrors the title mapping: 1 is images, 2 is videos, and any other value is audio.
         when (pickerMediaParameter.type) {
-            1 -> pickImages()
-            2 -> pickVideos()
-            else -> pickAudios()
-        }
-    }
-
-    private fun pickVideos() {
+            1 -> pickImages(request)
+            2 -> pickVideos(request)
+            else -> pickAudios(request)
+        }
+    }
+
+    /**
+     * Shows the loading state and loads the media again. The caller checks the permission.
+     */
+    private fun reloadMedia() {
+        findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
+        loadMediaByType()
+    }
+
+    /**
+     * Handles a refresh asked for by the user. Without the storage permission it shows the
+     * authorization prompt instead of loading.
+     */
+    private fun refreshMedia() {
+        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            reloadMedia()
+        } else {
+            showPermissionRequest()
+        }
+    }
+
+    private fun pickVideos(request: Int) {
         MediaUtils.loadVideos(this, object : MediaUtils.Callback {
             override fun onLoaded(
                 list: ArrayList<MediaModel>
             ) {
-                adapter.setNewData(list)
-                updateEmptyState()
+                showLoaded(request, list)
             }
         })
     }
@@ -137,6 +177,13 @@
             .addRightTextButton("确定", R.id.top_bar_right_text)
             .setOnClickListener {
                 confirmSelection()
+            }
+        // Added after the confirm button, so that one keeps its place at the edge. The id only has
+        // to differ from the confirm button's id.
+        findViewById<QMUITopBarLayout>(R.id.pickerTopBar)
+            .addRightTextButton("刷新", View.generateViewId())
+            .setOnClickListener {
+                refreshMedia()
             }
         //获取配置参数
         val parameters =
@@ -221,8 +268,7 @@
         // The permission is re-checked here because the user may have changed it in system
         // settings. The loading state is shown before the media reloads.
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
-            loadMediaByType()
+            reloadMedia()
         }
     }
 
